Binding a week row repeats itself. The rule "show this goal, or hide its slot" is written out in full for each of the three goals, and the horizontal line's layout params are fetched by identical code for the last row and for every other row. Anyone adjusting how a goal or the connector is displayed has to make the same change several times, and a missed copy could leave a recycled row showing a stale goal. Please state each of these once. What the user sees must stay exactly the same for every number of goals and every row position.

bindWeekGoal handles the three goals with three copies of one block. Each copy takes an entry of weekGoals with getOrNull. If the entry is not null, the copy sets the text and makes the view VISIBLE, and otherwise it sets the view to GONE. Only the index and the view id differ between the copies. Every copy also looks up its text view again for each property, so a row with three goals calls findViewById six times for three views.

The connector code below has a smaller version of the same problem. Both branches of the position check declare their own horizontalLineParams with the same lookup and the same cast to ConstraintLayout.LayoutParams. The only real differences between the branches are the visibility of verticalLine and whether topMargin comes from bottomSpacing or smallMargin. The repeated cast hides that, because a reader has to compare two long lines to see that they are equal.

The part worth protecting is the GONE branch. These views belong to a recycled holder, so a slot without a goal must be hidden explicitly, or it keeps the goal of an earlier row. With three copies, that rule holds only while every copy keeps its else branch. I therefore want a private bindGoal in the holder that takes a view id and a nullable goal, looks the view up once, and either fills and shows it or hides it. The comment about recycling moves there, next to the code that it explains.

I considered looping over a list of the three ids, with the index selecting the goal. That would be slightly shorter, but it adds a collection and an index mapping for only three fixed slots. Three calls, each naming its id beside its goal index, are easier to check at a glance. The id weekTextThrid keeps its spelling, because it is presumably declared that way in the layout and renaming it would reach beyond this cleanup. The goal parameter is a CharSequence?, since the text property needs nothing narrower than that.

For the connector, I fetch horizontalLineParams once before the position check and leave the if and else in place. I could instead turn each property into its own conditional expression, but then the last-row condition would have to be tested twice or stored. The two branches also read well as a pair: one describes the last row, the other describes every other row. Moving the lookup is safe because changing the visibility of verticalLine does not replace the layout params of horizontalLine, so both branches still set the margin on the same object as before.

Take a row with weekGoals of "Greetings" and "Ordering food", at position 4 with itemCount 5. Today the first two slots get those texts and become VISIBLE, and the third lookup gives null, so weekTextThrid becomes GONE. Position 4 equals itemCount - 1, so verticalLine is GONE and topMargin is bottomSpacing. Under the new lines, bindGoal receives "Greetings", "Ordering food" and null in turn and sets the same texts and visibilities, and the last-row branch sets the same margin. The same row at position 2 shows verticalLine and gets smallMargin in both versions.

The edge cases also carry over. An empty weekGoals list gives null for all three indexes, so all three slots are hidden. A fourth goal is ignored, because only indexes 0 to 2 are read. An empty string is not null, so it still produces a visible but empty slot, and I keep the null check as it is instead of changing it to a blank check. The signature of bindWeekGoal does not change, and the fragment that uses the adapter only constructs it and passes items to replaceItems, so it needs no adjustment.

A test should reuse one holder, since that is where a mistake would show. It should bind three goals as the last row, then bind one goal as a middle row. After the second bind, the second and third slots must be GONE, verticalLine must be VISIBLE and topMargin must equal smallMargin. Binding in the opposite order should bring the hidden slots back with their new texts and restore the last-row margin.

@@ -172,6 +172,20 @@
             resourceUtils.getDimensionPixelSize(R.dimen.small_margin)
         }
 
+        /**
+         * Either fills and shows the goal slot or sets it to GONE, so a recycled view does not
+         * keep a goal from an earlier row.
+         */
+        private fun bindGoal(textViewId: Int, goal: CharSequence?) {
+            val goalView = itemView.findViewById<AppCompatTextView>(textViewId)
+            if (goal != null) {
+                goalView.text = goal
+                goalView.visibility = View.VISIBLE
+            } else {
+                goalView.visibility = View.GONE
+            }
+        }
+
         fun bindWeekGoal(
                 trainingPlanOverviewWeekGoalViewModel: WeekGoalsItem,
                 position: Int,
@@ -179,47 +193,22 @@
         ) {
             itemView.findViewById<AppCompatTextView>(R.id.weekTitle).text =
                     trainingPlanOverviewWeekGoalViewModel.weekLabel
-            // Each goal slot is either filled and shown or set to GONE, so a recycled view does
-            // not keep a goal from an earlier row.
-            val firstGoal = trainingPlanOverviewWeekGoalViewModel.weekGoals.getOrNull(0)
-            if (firstGoal != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.weekTextFirst).text = firstGoal
-                itemView.findViewById<AppCompatTextView>(R.id.weekTextFirst).visibility =
-                        View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.weekTextFirst).visibility = View.GONE
-            }
-            val secondGoal = trainingPlanOverviewWeekGoalViewModel.weekGoals.getOrNull(1)
-            if (secondGoal != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.weekTextSecond).text =
-                        secondGoal
-                itemView.findViewById<AppCompatTextView>(R.id.weekTextSecond).visibility =
-                        View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.weekTextSecond).visibility = View.GONE
-            }
-            val thirdGoal = trainingPlanOverviewWeekGoalViewModel.weekGoals.getOrNull(2)
-            if (thirdGoal != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.weekTextThrid).text = thirdGoal
-                itemView.findViewById<AppCompatTextView>(R.id.weekTextThrid).visibility =
-                        View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.weekTextThrid).visibility = View.GONE
-            }
+            val weekGoals = trainingPlanOverviewWeekGoalViewModel.weekGoals
+            bindGoal(R.id.weekTextFirst, weekGoals.getOrNull(0))
+            bindGoal(R.id.weekTextSecond, weekGoals.getOrNull(1))
+            bindGoal(R.id.weekTextThrid, weekGoals.getOrNull(2))
+            val horizontalLineParams =
+                    itemView.findViewById<View>(R.id.horizontalLine).layoutParams as ConstraintLayout.LayoutParams
             // Only the last row hides the vertical connector and uses bottomSpacing as the
             // horizontal line's top margin; every other row shows the connector and uses
             // smallMargin. For example, with itemCount 5, only position 4 takes the first branch.
             if (position == itemCount - 1) {
                 itemView.findViewById<View>(R.id.verticalLine).visibility = View.GONE
-                val horizontalLineParams =
-                        itemView.findViewById<View>(R.id.horizontalLine).layoutParams as ConstraintLayout.LayoutParams
                 horizontalLineParams.topMargin = bottomSpacing.toInt()
             } else {
                 // Both branches set visibility and margin explicitly, because a recycled holder
                 // may last have been bound as the final row.
                 itemView.findViewById<View>(R.id.verticalLine).visibility = View.VISIBLE
-                val horizontalLineParams =
-                        itemView.findViewById<View>(R.id.horizontalLine).layoutParams as ConstraintLayout.LayoutParams
                 horizontalLineParams.topMargin = smallMargin.toInt()
             }
         }
